When the location picker lists search results, each row shows only the plain place name and address. Nothing shows why a row matched what the user typed, so scanning a long result list for the right place is slow. The list should be able to take the current search text and color every occurrence of each typed word in the name and the address, ignoring case. The placeholder "noAddress" row must never be colored. Lists that never receive search text must look exactly as they do today. The highlight color should have a sensible default that callers can override.

Today `getView` binds each row's text in three steps. It picks a text color depending on whether the uid is "noAddress". It puts `datas.get(position).getName()` into `viewHolder.name` with a plain `setText(name)`, or hides the view when the name is empty. It puts the address into `viewHolder.detail` with `setText(address)`, or hides and clears it when the address is empty. The adapter holds no information about what the user searched for, so it cannot show anything about the match. The activity builds a separate `searchAdapter` and fills it through `addData(poi)` with results of a text search, and those rows look the same as nearby results. That is the gap: the adapter has no notion of a query.

The wanted behavior is that the adapter accepts the search text, splits it into words, and colors every occurrence of each word inside the name and the address. The natural Android way to do this is a `SpannableString` with `ForegroundColorSpan` ranges, passed to `TextView.setText`, which accepts a `CharSequence`. Rows need no new views, and the layout `R.layout.mp_im_item_location` stays untouched. That matters because the adapter only knows the three view ids it already looks up.

The state I add is the raw keyword plus its split terms, computed once in a new `setKeyword` so that `getView` does not split the string on every bind. The setter trims the text and splits on `\\s+`. Null or blank text leaves an empty term array, which switches highlighting off. Like `setCheckUid` and `setDatas`, it ends with `notifyDataSetChanged()` so visible rows repaint at once. I also add a `getKeyword` so the activity can read back what the list is showing, and a `setHighlightColor` for callers that want their own color.

The default color has to come from somewhere that already exists. The module's own resources only expose `text_color1` and `text_color2` as far as this class uses them. Both are already in use for ordinary and placeholder rows, so reusing them would make the highlight invisible or look like the "noAddress" styling. I use the platform resource `android.R.color.holo_blue_dark`, read in the constructor through the same `context.getResources().getColor(...)` call the file already makes. The caller can replace it with `setHighlightColor`, which also redraws.

For matching I use `String.regionMatches(true, i, term, 0, termLength)` at every index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The classic case is a capital dotted I, whose lowercase form is two chars. After that, indexes found in the lowercased copy no longer line up with the original text, and a span would land on the wrong characters or run past the end. `regionMatches` compares in place against the original string, so every index it reports is valid for the span.

Several terms can overlap or touch, and one term can occur more than once. Rather than piling one span per hit on top of each other, I mark every matched character in a `boolean[]` the length of the text. Then a single pass turns each run of marked characters into one `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The pass runs to `i <= marked.length` and treats the position past the end as unmarked, so a run that reaches the last character still gets closed. This keeps the number of span objects small and the result predictable.

As a first example, take the name "Central Cafe" and the search text "cafe central". Today the row shows plain "Central Cafe". With the new code the terms are "cafe" and "central". "central" matches at index 0 and marks 0 to 6. "cafe" matches at index 8 and marks 8 to 11. The space at 7 stays unmarked, so the text gets two spans, [0,7) and [8,12), both in the highlight color. As a second example, take the address "abc" with the search text "ab bc". "ab" marks 0 and 1, and "bc" marks 1 and 2. That makes one continuous run and one span, [0,3), rather than two overlapping ones.

The "noAddress" row is a placeholder offered alongside real places, not a search hit, so coloring part of its text would be misleading. I compute a `canHighlight` flag from the uid right before the name is bound. The flag is false for "noAddress" and true for everything else, including rows with an empty or null uid. The existing color branch also treats those as ordinary rows. When the flag is false, the name and address go to `setText` unchanged as before.

Existing callers must see no change. Both adapters in the activity are built with `("", "")` and never receive a keyword. In that case `keywordTerms` stays the empty array set at field initialisation. `buildHighlighted` returns its input string unchanged, and `setText` receives the same `String` it gets today. The same early return covers empty text, and a later return covers text with no match, so a `SpannableString` is only allocated when at least one character is actually colored.

Recycling needs care. A reused `convertView` still carries the previous row's spans in its `TextView`. Because the name branch and the detail branch call `setText` on every bind with either a fresh `SpannableString` or a plain string, old spans are always replaced. The hidden-name branch does not call `setText`, but the view is `GONE` there and gets fresh text once it becomes visible again. The detail branch already clears its text when hidden. So clearing the keyword and redrawing leaves no leftover coloring.

I keep the `name` field assignment where it is, because its comment describes it as holding the last bound name. The check-marker logic below stays exactly as it is. Highlighting only touches text content, while the marker only touches `checkButton` visibility, so `setCheckUid` and `setKeyword` can be called in either order without affecting each other.

I also considered doing the highlighting in the activity by wrapping names before putting them into `PoiInfo`. That would corrupt the data the activity reads back through `getDatas()`, probably to send the chosen location. Those strings must stay plain, and only the adapter should decorate them. Putting the logic in the adapter also keeps `setDatas(null)` and `addData` working exactly as now. The keyword survives data changes, so appending a page of results keeps them highlighted under the same query.

Beyond the code, the header comment at the top of the class should gain a sentence describing the highlighting and the placeholder exception, so the class summary stays accurate. New imports are `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. Everything else used is already in the file or in `java.lang`.

A test should pin down the following. With no keyword, the bound name is a plain string with no `ForegroundColorSpan`. Matching ignores case, so "CAFE" colors "cafe". Overlapping and adjacent hits merge into one span with the exact bounds from the examples. A term longer than the text is skipped without error. The "noAddress" row carries no spans even when its text contains a term. After `setKeyword(null)`, a recycled row shows no spans. Finally, `setHighlightColor` changes the color of spans produced afterwards.

@@ -3,12 +3,17 @@
  * and a marker image. The marked row is chosen by uid through checkUid, which setCheckUid changes
  * before redrawing. A row whose uid is "noAddress" is drawn in a second text color and can carry
  * the marker when no uid is chosen. The list can be replaced, extended with addData or shortened
- * with deleteItem, and each change redraws.
+ * with deleteItem, and each change redraws. When a search keyword is set, every occurrence of each
+ * of its whitespace-separated words in a row's name and address is drawn in a highlight color,
+ * ignoring case. The "noAddress" row is never highlighted.
  */
 package com.garnedor.mp.imkit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,46 @@
 	 * is set.
 	 */
 	private String locationDescribe;
+	/**
+	 * Search text whose words are highlighted in names and addresses. Null or blank turns
+	 * highlighting off.
+	 */
+	private String keyword;
+	/**
+	 * Words of keyword, split on whitespace once in setKeyword so getView does not split on every
+	 * bind. Empty when highlighting is off.
+	 */
+	private String[] keywordTerms = new String[0];
+	/**
+	 * Color of highlighted text. Defaults to the platform's holo_blue_dark.
+	 */
+	private int highlightColor;
 
 	public void setCheckUid(String checkUid) {
 		this.checkUid = checkUid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text whose words are highlighted in each row and redraws. Matching ignores case,
+	 * and null or blank text removes all highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -46,6 +88,7 @@
 		this.context = context;
 		this.checkUid = checkUid;
 		this.locationDescribe = locationDescribe;
+		this.highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
 	}
 
 	public void setDatas(List<PoiInfo> datas) {
@@ -104,12 +147,15 @@
 		}else{
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_color1));
 		}
+		// The "noAddress" row is a placeholder, not a search hit, so its text is never highlighted.
+		// setText runs on every visible bind, which replaces spans left on a recycled row.
+		boolean canHighlight = !"noAddress".equals(datas.get(position).getUid());
 		name = datas.get(position).getName();
 		if (TextUtils.isEmpty(name)) {
 			viewHolder.name.setVisibility(View.GONE);
 		} else {
 			viewHolder.name.setVisibility(View.VISIBLE);
-			viewHolder.name.setText(name);
+			viewHolder.name.setText(canHighlight ? buildHighlighted(name) : name);
 		}
 
 		String address = datas.get(position).getAddress();
@@ -120,7 +166,7 @@
 			viewHolder.detail.setVisibility(View.GONE);
 			viewHolder.detail.setText("");
 		} else {
-			viewHolder.detail.setText(address);
+			viewHolder.detail.setText(canHighlight ? buildHighlighted(address) : address);
 			viewHolder.detail.setVisibility(View.VISIBLE);
 		}
 
@@ -143,6 +189,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword term colored with
+	 * highlightColor. Overlapping or adjacent matches are joined into one span. Without terms or
+	 * without a match the text is returned unchanged.
+	 */
+	private CharSequence buildHighlighted(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+			return text;
+		}
+		// regionMatches compares against the original text, so indexes stay valid even where
+		// changing case would change the string's length.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			if (termLength == 0 || termLength > text.length()) {
+				continue;
+			}
+			for (int i = 0; i <= text.length() - termLength; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean isMarked = i < marked.length && marked[i];
+			if (isMarked && start < 0) {
+				start = i;
+			} else if (!isMarked && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
 	public List<PoiInfo> getDatas() {
 		return datas;
 	}
